When a UI test gives up waiting, all it reports is "Condition not met in time". That is the same whether the launch never opened a screen, the wrong screen is showing, or a dialog is in the way, so the test has to be rerun under a debugger to learn which. A wait that runs out should fail with a description of what is on screen at that moment, including any open dialog. A test should also be able to say what it is waiting for and have that in the failure. Existing waits must keep working as written, with the same time limit.

Every wait in this rule ends in the same place: `waitUntil` idles the main looper, evaluates the condition, and once the clock has passed `end` throws an `AssertionError` with the fixed text "Condition not met in time". The condition is an opaque lambda, so nothing about it can reach the message. The state of the app, which the rule could read at that moment through `activity` and `current()`, is simply dropped.

The rule's own waits suffer from this as much as the tests do. `start` waits for any fragment at all, and `open` waits for a fragment of the requested class that also has a view. The second condition can fail in two quite different ways: another fragment is still in the container, or the right one is there but has no view. Both give the same words today, as does a launch that never opens a screen.

Two pieces of information are missing, and they come from different sides. What was expected is known only to whoever calls the wait, so it has to be handed in. What is actually there can be gathered by the rule itself, with no help from the caller. I want the second part for every wait, since the tests already contain plenty of plain `app.waitUntil { ... }` calls and those should benefit without being touched.

For the first part I add an overload that takes the awaited thing as a string in front, and let the existing signature delegate to it with null. Slipping a defaulted string between `timeoutMillis` and `condition` would suit trailing lambdas, but it would break any call that passes a timeout and a function value positionally. With an overload, a call with just a lambda, or with a number and a lambda, still resolves to the old signature, and the default stays 10_000 in both. I give the delegating function a block body, so that its return type is declared and does not depend on resolving an overload of its own name.

Take `app.open(TypeContactFragment::class.java)` when the app stays on a `BasketFragment`. At present the failure is just "Condition not met in time". With the new code the first line is "Condition not met in time: TypeContactFragment to show", followed by an indented "fragment BasketFragment" and the texts in the activity's window. If the requested fragment is in the container but its view is missing, the second line becomes "fragment TypeContactFragment, which has no view", which points at a different fault. An unnamed wait keeps the old sentence as its first line, with the screen underneath.

The description must never fail in place of the timeout it is explaining. `activity` is a lateinit property, and a test may well wait for something before calling `start`, so I check `isInitialized` first and say that MainActivity is not started. An empty container is reported as such. I also mention a finishing activity, because a screen that has closed itself otherwise looks much like one that is merely slow.

Dialogs need separate treatment because they live in their own window, so the activity's texts would not include them. Basket tests already wait on `ShadowDialog.getLatestDialog()`, so I read the same source here. The latest dialog may have been dismissed already, hence the `isShowing` check; reporting a closed dialog would mislead more than it helps. I print the dialog's full class name, since the platform and AndroidX each have an `AlertDialog` and a wait on the wrong one is easy to write. For fragments the simple name is enough.

For the texts I reuse `visibleTexts`, which already returns the visible text views in layout order, and drop blank entries only for the message. Filtering inside `visibleTexts` itself would alter what tests get from it, so the filter stays in a small private helper. The description is built directly after the condition has come back false, with no further idling in between, so it reflects the state that was judged. It is built only on failure, so waits that succeed do no extra work.

The timing and the exception type do not change: the comparison with `end` is still strict, and the error is still an `AssertionError`. Should a test pin this down, it could call `waitUntil` with a timeout of 0 and a condition that is always false, once before `start` and once after, and check that the message carries the given name, then the not-started line in one case and the fragment's name in the other. I would also check that a showing dialog appears and that a dismissed one does not. The class comment gains a sentence, so that whoever writes the next test knows what a failed wait offers.

@@ -15,10 +15,12 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Starts the backend replacement in-process and points the app at it through its own developer
- * setting; [start] launches MainActivity as the launcher does.
+ * setting; [start] launches MainActivity as the launcher does. A wait that runs out fails with a
+ * description of the screen at that moment.
  */
 class AppRule : ExternalResource() {
 
@@ -47,7 +49,7 @@
     /** Launches MainActivity and waits for the start to open its root screen. */
     fun start(): MainActivity {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { current() != null }
+        waitUntil("MainActivity to open its root screen") { current() != null }
         return activity
     }
 
@@ -56,7 +58,9 @@
     /** Opens a screen the way the app's own screens do, and waits until it shows. */
     fun <T : Fragment> open(fragmentClass: Class<T>, arguments: Bundle? = null): T {
         activity.openFragment(fragmentClass, arguments)
-        waitUntil { fragmentClass.isInstance(current()) && current()!!.view != null }
+        waitUntil("${fragmentClass.simpleName} to show") {
+            fragmentClass.isInstance(current()) && current()!!.view != null
+        }
         return fragmentClass.cast(current())!!
     }
 
@@ -64,14 +68,47 @@
 
     /** Lets the main looper and the app's network threads run until the condition holds. */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        waitUntil(null, timeoutMillis, condition)
+    }
+
+    /** Waits in the same way, and names what was [awaited] if the condition does not hold in time. */
+    fun waitUntil(awaited: String?, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Condition not met in time")
+            if (System.currentTimeMillis() > end) {
+                val name = if (awaited == null) "" else ": $awaited"
+                throw AssertionError("Condition not met in time$name\n${describeScreen()}")
+            }
             Thread.sleep(20)
         }
     }
+
+    /** What the user would see now, one indented line for each part of the screen. */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "  MainActivity is not started"
+        val lines = mutableListOf<String>()
+        if (activity.isFinishing) lines += "MainActivity is finishing"
+        val fragment = current()
+        lines += when {
+            fragment == null -> "no fragment in the container"
+            fragment.view == null -> "fragment ${fragment.javaClass.simpleName}, which has no view"
+            else -> "fragment ${fragment.javaClass.simpleName}"
+        }
+        lines += "activity texts: ${legibleTexts(activity.window.decorView)}"
+        // A dialog has its own window, so the activity's texts do not include it
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            // The full name, as the platform and AndroidX both have an AlertDialog
+            lines += "dialog ${dialog.javaClass.name}"
+            val dialogTexts = dialog.window?.decorView?.let { legibleTexts(it) }.orEmpty()
+            lines += "dialog texts: $dialogTexts"
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun legibleTexts(view: View): List<String> = visibleTexts(view).filter { it.isNotBlank() }
 
     companion object {
         const val PHONE = "+353851234567"
